When a test about ore pieces fails, the only view of the world state is the flat piece list from the helpers. That list does not say which chunk each piece sits in, so diagnosing a misplaced or missing piece is guesswork. Tests need a readable, per-chunk listing to put in their assertion messages.

allPieces walks the 5×5 chunks around the origin. It skips those that are not loaded, so that pieces() does not load them, and it concatenates what OreVeins holds for each. The per-chunk grouping is gone by the time a test asserts on the result. A failing assertEquals or a count check therefore prints, at best, the toString of a flat list. It cannot show that a piece landed in chunk (1, 0) instead of (0, 0), or that a chunk was never loaded at all. The tests work with exactly those chunk boundaries: exposedIron(0, 16) puts one ore in each of two chunks, and chip packs a chunk from the core.

I want a helper that returns text rather than logging. Assertion messages are the natural place for diagnostics in these tests. It should walk the same square and use the same hasChunk guard as allPieces, so it never loads chunks as a side effect. If it loaded them, describing the world would change it. Each loaded chunk that holds pieces gets one header line with its coordinates and count. Under it comes one line per piece with its role, its core x, y, z and its cells, all taken from accessors already used on OrePiece in this program. I leave out empty chunks so the text stays short. I also do not lean on OrePiece.toString, whose shape I would have to check. The class header comment lists what the helpers do, so it gains a mention of this one.

With exposedIron(0, 16).load(1), allPieces gives two pieces and no chunk information. The new text has a "chunk (0, 0): 1 piece(s)" line and a "chunk (1, 0): 1 piece(s)" line, each followed by the piece's role, core and cells. With start().load(1) and no ore, allPieces is empty and the text says there are no pieces in the loaded chunks within 2 of (0, 0). That is clearer than an empty string in a message.

Nothing existing changes: allPieces, pieces and the other helpers keep their results. A test could pin down that describing an unloaded neighbour does not make hasChunk true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a started server and its overworld for server-side tests. The factory methods turn a block
  * map into a chunk filler and start the server through TestHost; the helpers then load chunks,
- * tick, read the piece lists that OreVeins keeps per chunk, add pieces, run commands and send chip
- * requests as a client would. A chip request only takes effect during the tick that chip runs
- * after sending it. Client replaces the global OreVeinNetworking.CLIENT_SYNC hook with a capturing
+ * tick, read the piece lists that OreVeins keeps per chunk (or describe them per chunk as text for
+ * assertion messages), add pieces, run commands and send chip requests as a client would. A chip
+ * request only takes effect during the tick that chip runs after sending it. Client replaces the
+ * global OreVeinNetworking.CLIENT_SYNC hook with a capturing
  * one and puts the earlier hook back on close, so it belongs in try-with-resources.
  */
 package net.jaltator.ore;
@@ -97,6 +98,25 @@
         return out;
     }
 
+    /**
+     * The pieces of the loaded chunks within 2 of chunk (0, 0) as readable text, one header line per
+     * chunk that holds pieces, for assertion messages. Like allPieces it loads no chunks.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        for (int x = -2; x <= 2; x++)
+            for (int z = -2; z <= 2; z++) {
+                if (!level.hasChunk(x, z)) continue;
+                List<OrePiece> ps = pieces(x, z);
+                if (ps.isEmpty()) continue;
+                out.append("chunk (").append(x).append(", ").append(z).append("): ").append(ps.size()).append(" piece(s)\n");
+                for (OrePiece p : ps)
+                    out.append("  role ").append(p.role()).append(" at (").append(p.x()).append(", ").append(p.y())
+                            .append(", ").append(p.z()).append(") cells ").append(p.cells()).append('\n');
+            }
+        return out.length() == 0 ? "no pieces in the loaded chunks within 2 of (0, 0)" : out.toString();
+    }
+
     public List<OrePiece> pieces(int role) {
         // Filters allPieces, so it covers only the loaded 5×5 chunks around the origin.
         return allPieces().stream().filter(p -> p.role() == role).toList();
